The 1 dp white bars in the account detail list land in the wrong gaps. The decoration reserves each 1 dp gap above a row, but it paints the bar below the row. As a result, the gap between the first and second rows never gets its bar, and a stray white stub appears under the last row, in space nothing reserved. Each bar should fill the gap reserved above its own row, for every row except the first. It should be the same thickness as that gap and keep following rows while they animate, so the dividers look the same all the way down the list.

In getItemOffsets, the decoration puts all spacing on the top side. Position 0 gets a 16 dp top offset, and every other row gets a 1 dp top offset. So the 1 dp gap for a row sits directly above that row, between it and the row before.

onDraw works from the other side. For every child whose adapter position is not 0, it starts at child.getBottom() plus the bottom margin and the translationY, then goes 1 dp further down. That strip is the gap reserved by the next row, not by the current one. The locals are also named backwards: the value called dividerBottom is the upper edge of the strip, and dividerTop is the lower edge. drawRect is given them in that order, so the rectangle is still valid.

Here is an example with 1 dp equal to 2 px and rows 60 px tall. Row 0 ends at 198, the gap for row 1 is 198..200, and row 1 runs from 200 to 260. The gap for row 2 is 260..262, and row 2 starts at 262. Today row 0 draws nothing, so 198..200 stays bare. Row 1 paints 260..262, which is row 2's gap. The last row paints a strip just below its own bottom, where there is no reserved gap. onDraw runs before items are drawn, and no item covers that area, so the stub is visible. The first divider in the list is therefore missing and an extra one dangles at the end.

I want each non-first row to fill the gap above itself. The strip should end at child.getTop() minus params.topMargin plus the rounded translationY, and start one divider thickness higher. With the same numbers, row 1 paints 198..200, row 2 paints 260..262, and nothing appears below the last row. The first row's 16 dp gap still gets no bar, because the position != 0 check stays. I keep the translationY term so the bar still moves with a row during add, remove and move animations, just as it does now.

The code suggests another route: keep drawing under each row, but skip the last child and start with row 0 instead of skipping it. That depends on knowing which child is last, which is unreliable during animations and while scrolling, because the bottom-most laid-out child is not necessarily the last adapter item. Tying each bar to the gap its own row asked for in getItemOffsets stays correct however the children are laid out. It needs only the row's own position, which the code already reads.

The thickness is currently written as a bare 1 in both getItemOffsets and onDraw. Since the point is that the bar exactly fills the reserved gap, I share one constant between the two methods so they cannot drift apart. I also compute the pixel thickness and the bar's right edge once before the loop instead of once per child.

The horizontal extent stays as it is, from x = 0 to the parent's left padding plus 20 dp. That value was stored in dividerLeft, but it is the rectangle's right edge, so I give it that name. The old dividerRight, the parent width minus right padding, was never used, so it goes. The file header says the bar is painted under each row. That becomes false, so I reword it to say the bar fills the 1 dp gap above each row except the first.

Views that are being removed can report NO_POSITION. They already get the 1 dp offset through the else branch, and they will now get a bar in that gap above them, which matches the space they occupy while they fade out. A test should lay out three rows and check two things. First, the white strip for row 1 spans from row 1's top minus 1 dp to row 1's top. Second, nothing is painted between the last row's bottom and the bottom of the list.

@@ -1,8 +1,8 @@
 /*
  * Adds gaps and thin bars to a RecyclerView list: the first adapter row gets a 16 dp top gap and
- * every other row a 1 dp gap. onDraw, which runs before the items themselves are drawn, paints a 1
- * dp white bar under each row except the first, from the left edge to 20 dp past the parent's left
- * padding.
+ * every other row a 1 dp gap. onDraw, which runs before the items themselves are drawn, paints a
+ * white bar filling the 1 dp gap above each row except the first, from the left edge to 20 dp past
+ * the parent's left padding.
  */
 package com.dallevex.niko.payment.balance.widget;
 
@@ -21,6 +21,9 @@
 
 public class AccountDetailItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Thickness of the gap above every row but the first; the bar drawn in onDraw fills exactly it.
+    private static final int DIVIDER_DP = 1;
+
     private Paint mPaint = new Paint() ;
 
     public  AccountDetailItemDecoration() {
@@ -37,31 +40,31 @@
         if(position == 0) {
             outRect.set(0, DensityUtil.dip2px(parent.getContext(), 16),0,0);
         } else {
-            outRect.set(0 , DensityUtil.dip2px(parent.getContext(), 1),0,0);
+            outRect.set(0 , DensityUtil.dip2px(parent.getContext(), DIVIDER_DP),0,0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int dividerThickness = DensityUtil.dip2px(parent.getContext(), DIVIDER_DP);
+        int dividerRight = parent.getPaddingLeft() + DensityUtil.dip2px(parent.getContext(), 20);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) ;
             if(position != 0 ) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int dividerThinckness = DensityUtil.dip2px(parent.getContext(), 1);
 
-                // Starts at the child's bottom plus its bottom margin and current translationY, so
-                // the bar moves with rows while they animate.
-                final int dividerBottom = child.getBottom() + params.bottomMargin +
+                // getItemOffsets reserves the gap above the row, so the bar ends at the child's top
+                // minus its top margin and follows its current translationY, so the bar moves with
+                // rows while they animate.
+                final int dividerBottom = child.getTop() - params.topMargin +
                         Math.round(ViewCompat.getTranslationY(child));
 
-                final int dividerTop = dividerBottom + dividerThinckness ;
+                final int dividerTop = dividerBottom - dividerThickness ;
 
-                int dividerLeft = parent.getPaddingLeft() + DensityUtil.dip2px(parent.getContext(), 20);
-                int dividerRight = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(0, dividerBottom, dividerLeft, dividerTop, mPaint);
+                c.drawRect(0, dividerTop, dividerRight, dividerBottom, mPaint);
             }
         }
     }
